The mod reads its settings file once, when the client starts. If someone edits that file by hand while the game is running, the changes are ignored until a restart. Worse, the next press of the toggle key saves the in-memory settings back over the edited file, so the hand edits are lost.

Players should be able to bind a key that re-reads the settings from disk in place, with a short confirmation in the action bar. By default the key should be unbound so it does not take a key from anything else.

Today `onInitializeClient` assigns the static `config` once from `ModConfig.load()` and never reads the file again. The only other write path is in the tick handler. The toggle key flips `config.modEnabled` and calls `config.save()`. So the in-memory copy is the only copy that counts for the whole session. An edit made to the file outside the game has no effect until restart, and the next toggle press silently writes the old in-memory values over it. That loss of a hand edit is the real gap.

The features and the HUD already read the shared state through `MelsaViaMod.config` rather than keeping their own copy. `MaceFeature`, `VaultFeature` and `ElytraFeature` take `ModConfig cfg = MelsaViaMod.config`, which is probably a local in their tick. `HudRenderer` checks `MelsaViaMod.config.modEnabled` on every draw. Because of that, replacing the static field is enough. The next tick and the next draw see the fresh object without any change to those classes.

The fix I want is a fifth key binding, next to the existing four, that reloads the file. I considered reloading automatically, for example by checking the file on a timer. I rejected that because it adds file polling to a client tick, and it would also swap the config out from under an open settings screen. The screens (`ConfigScreen`, `HudPositionScreen`, `ItemFilterScreen`) capture `this.cfg = MelsaViaMod.config` at construction. A reload the player starts on purpose avoids both problems. Key bindings are normally only counted while no screen is open, so a reload probably cannot race a screen that holds the old object and saves it later. That still has to be checked.

The binding is created with key code -1, which leaves it unbound. The comment listing the GLFW codes gets that value added. The player assigns a key in Controls, and no default collides with the game or other mods. The key needs a field, a getter alongside the others (`getReloadConfigKey`) so tests and the GUI can show its name through `getKeyName`, and registration before the tick handler is registered. The comment that says the handler waits for "all four bindings" becomes five. The file header comment, which counts four bindings and lists the keys handled each tick, also changes to match. The label shown in Controls probably comes from the same language file as the other `key.melsavia.*` names, so that file needs a `key.melsavia.reload_config` entry.

In the tick, the reload loop sits after the GUI key and before the toggle key, and above the `modEnabled` check. Being above the check means a file that sets `modEnabled` to true can turn the mod back on while it is off, just as the toggle key can. Being before the toggle means that if both are pressed in the same tick, the toggle flips and saves the freshly loaded values, not the stale ones. The reload itself is a small private method. It assigns `config = ModConfig.load()` and, only when `mc.field_1724` is present, shows an action-bar line in the same style as the toggle message. The line reports the loaded enabled state, green or red by the same rule. With no player, the reload still happens, which matches how the toggle behaves in menus. If the file is missing or broken, `load()` probably falls back to defaults the same way it does at startup. I leave that behaviour as it is.

Here is an example. The mod is enabled in memory, and the player sets `modEnabled` to false in the file. Under the present code the features keep running, and pressing G flips the in-memory true to false and saves it. That happens to agree here, but any other edited field is overwritten with the old value. Under the new code, pressing the reload key replaces `config`, and the player sees "[MelsaVia] Config reloaded (Disabled)" in red. The `modEnabled` check in the same tick then returns before the features run. In a second case the file enables the mod while it is off in memory. After a reload the message reads "(Enabled)" in green, and the mace, vault and elytra features run in that same tick.

Nothing else changes. The other four bindings keep their codes and names, the toggle text stays as it is, and no setting or stored format changes, because reload only reads what `save()` already writes.

A test should check that `getReloadConfigKey()` is non-null after initialisation and that its name is resolvable through `getKeyName`. It should also check that after the file is changed on disk, a reload leaves `MelsaViaMod.config` as a new object that carries the edited values.

@@ -1,7 +1,7 @@
 /*
  * Wires the mod into the client. At start it loads the settings into a static field, builds one
- * instance of each feature and the HUD renderer, and registers four key bindings, an end-of-tick
- * handler and a HUD draw callback. Each client tick first handles the GUI and toggle keys, then
+ * instance of each feature and the HUD renderer, and registers five key bindings, an end-of-tick
+ * handler and a HUD draw callback. Each client tick first handles the GUI, reload and toggle keys, then
  * runs the mace, vault and elytra features in that order, but only while the mod is enabled.
  * Features and the HUD reach shared state through the static INSTANCE and config fields, so
  * onInitializeClient must run before any tick or draw.
@@ -42,7 +42,7 @@
     private MaceFeature maceFeature;
     private VaultFeature vaultFeature;
     private ElytraFeature elytraFeature;
-    private class_304 openGuiKey, toggleKey, windBoostKey, elytraDiveKey;
+    private class_304 openGuiKey, toggleKey, windBoostKey, elytraDiveKey, reloadConfigKey;
 
     public MaceFeature getMaceFeature() { return maceFeature; }
     public VaultFeature getVaultFeature() { return vaultFeature; }
@@ -51,6 +51,7 @@
     public class_304 getToggleKey() { return toggleKey; }
     public class_304 getWindBoostKey() { return windBoostKey; }
     public class_304 getElytraDiveKey() { return elytraDiveKey; }
+    public class_304 getReloadConfigKey() { return reloadConfigKey; }
 
     /** The bound key's name as the game shows it, e.g. "V". */
     public static String getKeyName(class_304 key) {
@@ -69,13 +70,15 @@
         elytraFeature = new ElytraFeature();
         HudRenderer hud = new HudRenderer();
 
-        // GLFW key codes: 86 = V, 71 = G, 66 = B, 88 = X
+        // GLFW key codes: 86 = V, 71 = G, 66 = B, 88 = X; -1 leaves a binding unbound
         openGuiKey = KeyBindingHelper.registerKeyBinding(new class_304("key.melsavia.open_gui", 86, CATEGORY));
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304("key.melsavia.toggle", 71, CATEGORY));
         windBoostKey = KeyBindingHelper.registerKeyBinding(new class_304("key.melsavia.wind_boost", 66, CATEGORY));
         elytraDiveKey = KeyBindingHelper.registerKeyBinding(new class_304("key.melsavia.elytra_dive", 88, CATEGORY));
+        // Unbound by default so it takes no key from the game or other mods; players pick one in Controls.
+        reloadConfigKey = KeyBindingHelper.registerKeyBinding(new class_304("key.melsavia.reload_config", -1, CATEGORY));
 
-        // The tick handler reads the key fields, so it is registered only after all four bindings
+        // The tick handler reads the key fields, so it is registered only after all five bindings
         // are assigned.
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
         HudRenderCallback.EVENT.register(hud::render);
@@ -84,6 +87,11 @@
     private void onClientTick(class_310 mc) {
         while (openGuiKey.method_1436()) {
             mc.method_1507(new ConfigScreen(mc.field_1755));
+        }
+        // Reloading comes before the toggle so a toggle in the same tick flips and saves the fresh
+        // settings rather than writing the old ones back over the file.
+        while (reloadConfigKey.method_1436()) {
+            reloadConfig(mc);
         }
         while (toggleKey.method_1436()) {
             config.modEnabled = !config.modEnabled;
@@ -95,8 +103,8 @@
                         .method_27692(config.modEnabled ? class_124.field_1060 : class_124.field_1061), true);
             }
         }
-        // The keys are read above this check so the toggle key can turn the mod back on while it
-        // is off; the features never tick while it is off.
+        // The keys are read above this check so the toggle and reload keys can turn the mod back on
+        // while it is off; the features never tick while it is off.
         if (!config.modEnabled) return;
 
         // The wind-boost and dive keys are passed on, and each feature reads its own key itself.
@@ -104,4 +112,16 @@
         vaultFeature.tick(mc);
         elytraFeature.tick(mc, elytraDiveKey);
     }
+
+    /**
+     * Reads the settings file again and replaces the shared config, so edits made outside the game
+     * take effect without a restart. Features and the HUD pick up the new object on their next use.
+     */
+    private void reloadConfig(class_310 mc) {
+        config = ModConfig.load();
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_7353(class_2561.method_43470("[MelsaVia] Config reloaded (" + (config.modEnabled ? "Enabled" : "Disabled") + ")")
+                    .method_27692(config.modEnabled ? class_124.field_1060 : class_124.field_1061), true);
+        }
+    }
 }
